Calling the helper's explicit create() on a database that has just been created or upgraded fails. Opening the connection already ran every registered create statement through the open callbacks, and create() then runs them all again. Unless each statement guards itself, that raises "table already exists". A create() or drop() that fails partway also leaves some statements applied and the rest not, so a retry trips over the part that succeeded. The explicit create() should build the registered schema exactly once, and an explicit create() or drop() should either apply fully or leave the database untouched.

The explicit create() first calls connectIfNecessary and then runs every string in createStrings against mDb. When mDb is still null, connectIfNecessary calls getWritableDatabase. On a brand-new file, that open runs onCreate, which runs create(db) with the same list. On an older file it runs onUpgrade, which runs drop(db) and then create(db). In both cases the tables exist by the time control comes back, and the loop in create() runs the same CREATE statements a second time.

Take a list holding the single statement "CREATE TABLE notes (_id INTEGER PRIMARY KEY, body TEXT)" and a first call of create() on a fresh install. Today onCreate creates notes during the open, then the loop runs the statement again and SQLite throws because notes already exists. The same happens when the open was an upgrade, and when some earlier insert or query triggered the open and create() comes later. The tables built by that open are still there, and running the list again collides with them.

I want the helper to remember that the open built the schema. A boolean field, set at the end of onCreate and onUpgrade after create(db) has run, records that the create statements were applied during the open. When the explicit create() finds it set, it returns without running the statements and clears it. Clearing it there means a later create() behaves as it does today on an existing database. drop() clears the field too, because after the drop statements run the tables are gone and the next create() really has to build them.

The code offers other ways out, and I don't like them. One is to make create() skip connectIfNecessary and open the database some other way. But the file's own comment explains that the open itself is what runs the callbacks, so any open that finds a new or outdated file builds the schema. Another is to require IF NOT EXISTS in every registered statement. That pushes the problem onto every data store, and it does nothing for statements that are not CREATE TABLE, such as inserts of seed rows, which would then be doubled. A third is to stop onCreate from running the create list. That would break every caller that relies on the first data call building the tables, which the header comment promises.

The flag is set only after create(db) returns inside the callback, so a callback that throws leaves it false. Since SQLiteOpenHelper wraps the callbacks in its own transaction, such a failure probably rolls the schema back as well, and a later create() will run normally. The create(SQLiteDatabase) and drop(SQLiteDatabase) overloads stay as they are. They run inside the open, where the comment already says they must use the database they are given.

The second weakness is about partial failure in the explicit forms. Suppose createStrings holds the notes statement followed by a malformed one. Today create() runs the first, the second throws, and notes stays behind. Retrying create() then fails on the first statement, and the helper cannot recover on its own. drop() has the same problem in reverse. I wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction on mDb, with endTransaction in a finally. With the new lines, the malformed statement throws, endTransaction rolls back, notes does not exist, and once the statement is fixed a retry succeeds. SQLite runs DDL inside transactions, so CREATE and DROP roll back like anything else.

The transaction is not needed in the callbacks, because the open already runs them inside one. In drop() the flag is cleared only after the transaction commits. If a drop statement fails, the tables are still there after the rollback, so the flag should keep whatever value it had.

The header comment currently ends by saying every other call just forwards to the cached database. That is no longer the whole truth for create() and drop(), so I extend it to say that an explicit create() after an open that already built the schema does not run the statements again, and that both explicit forms run their statements in one transaction. The field gets its own comment explaining when it is true.

One edge remains. Someone could drop tables with raw SQL through getDb() and then call create(), expecting a rebuild right after the open. The flag would still be set and create() would skip. That path probably does not exist, since drops are meant to go through the registered list, and drop() handles the flag correctly.

A test should pin down a few things. create() as the very first call on a fresh database leaves each table created once, with no exception. create() after an upgrade open behaves the same way. drop() followed by create() rebuilds the tables. A create list with a bad second statement leaves no table from the first statement behind, and a drop list with a bad statement leaves every table in place. A second create() with no drop in between should still fail just as it does today on an existing database, which shows the skip happens only once.

@@ -2,7 +2,9 @@
  * Owns the app's single SQLite database, named and versioned from IConfig, and runs the schema
  * statements that data stores register. The first data call opens a writable connection and caches
  * it. That open runs onCreate, which executes the create statements, or onUpgrade, which runs the
- * drops and then the creates. Every other call forwards to the cached database.
+ * drops and then the creates. Every other call forwards to the cached database. An explicit
+ * create() right after an open that already built the schema does not run the statements a second
+ * time, and the explicit create() and drop() each run their statements in a single transaction.
  */
 package edu.solnorex.talon.helpers;
 
@@ -31,6 +33,13 @@
     private List<String> createStrings = new ArrayList<String>();
     private List<String> dropStrings = new ArrayList<String>();
 
+    /**
+     * True when the open that produced mDb ran the create statements itself (onCreate or
+     * onUpgrade) and nothing has dropped them since, so running them again would fail on
+     * tables that already exist.
+     */
+    private boolean mSchemaBuiltOnOpen = false;
+
     @Inject
     SqliteHelper(IConfig config, Provider<Context> contextProvider) {
         // Opening a file stored at a lower version than the configured one triggers onUpgrade.
@@ -53,8 +62,20 @@
     public void create() { 
         connectIfNecessary();
     
-        for (String st : createStrings) {
-            mDb.execSQL(st);
+        if (mSchemaBuiltOnOpen) {
+            // The open already ran every create statement; running them again would collide.
+            mSchemaBuiltOnOpen = false;
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (String st : createStrings) {
+                mDb.execSQL(st);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
     
@@ -70,9 +91,17 @@
     
     public void drop() {   
         connectIfNecessary();
-        for (String st : dropStrings) {
-            mDb.execSQL(st);
+        mDb.beginTransaction();
+        try {
+            for (String st : dropStrings) {
+                mDb.execSQL(st);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
+        // The tables are gone, so the next create() has to build them.
+        mSchemaBuiltOnOpen = false;
     }
     
     public void drop(SQLiteDatabase db) {
@@ -111,6 +140,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         create(db);
+        mSchemaBuiltOnOpen = true;
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -118,6 +148,7 @@
         // rows do not survive a version change.
         drop(db);
         create(db);
+        mSchemaBuiltOnOpen = true;
     }
 
 
